StreetViewDB repeats itself. The column list for queries is spelled out twice. The two updateShow overloads are near-identical copies of the same update and its error handling. The "_id=" row filter is built by hand in three places. dropTable writes the table and column names as literals instead of using the class's own name constants. A change to a column or to how updates fail would have to be made in several places, and a missed spot would go unnoticed. Each of these should have one source, with every method behaving exactly as it does now.

The class wraps one SQLite table and keeps its names in three fields: DATABASE_TABLE, ROW_ID and SHOW. Several methods still restate knowledge that should live in one place. fetchAll and fetchRow each build their own new String[] { ROW_ID, SHOW } projection. fetchRow, deleteRow and the two-argument updateShow each build the "_id=" selection by concatenating ROW_ID, "=" and the id. dropTable writes "streetview", "_id" and "show" as literals in its DROP and CREATE statements, so the schema it recreates is not tied to the constants the queries use.

The largest copy is the pair of updateShow overloads. Both build a ContentValues holding SHOW, start a result at -1, call updateWithOnConflict with CONFLICT_ABORT inside a try, swallow SQLException, and return the result. The only difference is the where clause: null in the one-argument form and ROW_ID + "=" + id in the two-argument form. The local is called mRowId in both, which misleads, because updateWithOnConflict returns a count of changed rows, as the doc comment on the first overload says. I plan to move the shared body into one private method that takes the where clause and the value. Each public overload then becomes a one-line call that differs only in the clause it passes. Inside that method I name the local changed and document that it is a row count, or -1 on SQLException.

I also considered folding addShow's identical catch-and-return-minus-one shape into the same helper. That needs a callable or lambda, and I do not want to assume the project's language level allows that. addShow also calls insertWithOnConflict with CONFLICT_REPLACE, not an update, so the two share only the error handling. Folding them together would hide more than it saves, so addShow stays as it is.

For the projection, I add a final String[] COLUMNS field built from ROW_ID and SHOW, and both fetchAll and fetchRow pass it. ROW_ID and SHOW are final fields initialised with string literals, so they are constant variables and the array initialiser in the next field declaration can use them. The array is handed to query, which only reads it, so one shared instance is safe.

For the row filter, I add a private rowWhere method that returns ROW_ID + "=" + rowId. Its parameter is Object rather than long, and that choice matters. The two-argument updateShow takes an Integer id, and today a null id produces the text "_id=null" with no exception. A long parameter would unbox the Integer and throw a NullPointerException, which would change behaviour. With Object, fetchRow and deleteRow box their long into a Long, whose string form matches what the long concatenation gave, and a null Integer still prints as "null". Quoting or parameterising the clause would change the SQL sent for some inputs, and this is a pure refactor, so the concatenation stays as it is.

Here are some example values. fetchRow(0) currently queries with the selection "_id=0" and the columns _id and show. With the new lines, rowWhere(0L) returns "_id=0" and COLUMNS holds the same two names, so the cursor is the same. updateShow(5, 1) currently updates with the clause "_id=5" and returns the number of rows changed. After the change it calls the shared method with rowWhere(5), which is again "_id=5", and returns the same count. updateShow(null, 1) yields "_id=null" both before and after. updateShow(0) passes null and still updates every row.

For dropTable, "DROP TABLE IF EXISTS " + DATABASE_TABLE evaluates to exactly "DROP TABLE IF EXISTS streetview". "create table " + DATABASE_TABLE + " (" + ROW_ID + " integer, " + SHOW + " integer);" evaluates to "create table streetview (_id integer, show integer);". So the SQL text sent to execSQL is character for character what it was, and no stored schema changes.

Public signatures stay the same: fetchAll, fetchAll1, addShow, both updateShow overloads, dropTable, fetchRow and deleteRow keep their parameters and return types. Callers elsewhere open the database, call addShow(1), read fetchRow(0).getInt(1), call updateShow(0) and use fetchAll. Each of those reaches the same query, selection and update as before. The new members are private methods or a package-level field in the style of the existing constants, so nothing outside the class needs to change. The doc comment on the one-argument updateShow stays above it and stays true, since that overload still passes a null clause and returns the count.

Existing tests already cover this. Adding a row, reading it back with fetchRow(0), updating it with the one-argument updateShow and reading it again pins both the projection and the null-clause path. A test worth adding calls updateShow(0, 2) and checks that it returns 1 and that fetchRow(0).getInt(1) is then 2. Another calls updateShow(99, 2) on a table that has no row 99 and checks that it returns 0. That covers the id-based clause built by rowWhere. Another test calls dropTable followed by addShow and fetchAll, which confirms that the recreated table still has the two columns the queries ask for.

Edge cases stay as they were. An id of null still reaches SQLite as "_id=null", matches nothing and returns 0. A constraint failure under CONFLICT_ABORT is still caught and reported as -1 by the single shared catch rather than two copies. fetchRow still moves to the first row and leaves the empty-cursor check to callers, as its comment says.

@@ -17,6 +17,7 @@
 	final String DATABASE_TABLE = "streetview";
 	final String ROW_ID = "_id";
 	final String SHOW = "show";
+	final String[] COLUMNS = { ROW_ID, SHOW };
 
 	private SQLiteDatabase mDb;
 	private Context mCtx;
@@ -37,7 +38,7 @@
 	}
 
 	public Cursor fetchAll() {
-		return mDb.query(DATABASE_TABLE, new String[] { ROW_ID, SHOW }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	}
 	
 	public Cursor fetchAll1() {
@@ -64,34 +65,33 @@
 	 * changed, not a row id.
 	 */
 	public long updateShow(Integer show) {
+		return updateShowWhere(null, show);
+	}
+
+	public long updateShow(Integer id, Integer show) {
+		return updateShowWhere(rowWhere(id), show);
+	}
+
+	/**
+	 * Sets SHOW on the rows matching whereClause, or on every row when it is null. Returns the
+	 * number of rows changed, or -1 when the update fails with an SQLException.
+	 */
+	private long updateShowWhere(String whereClause, Integer show) {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(SHOW, show);
-		long mRowId = -1;
+		long changed = -1;
 		try {
-			mRowId = mDb.updateWithOnConflict(DATABASE_TABLE, updateValues,
-				null, null,
+			changed = mDb.updateWithOnConflict(DATABASE_TABLE, updateValues,
+				whereClause, null,
 				SQLiteDatabase.CONFLICT_ABORT);
 		} catch (SQLException e) {
 		}
-		return mRowId;
-	}
-
-	public long updateShow(Integer id, Integer show) {
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(SHOW, show);
-		long mRowId = -1;
-		try {
-			mRowId = mDb.updateWithOnConflict(DATABASE_TABLE, updateValues,
-				ROW_ID + "=" + id, null,
-				SQLiteDatabase.CONFLICT_ABORT);
-		} catch (SQLException e) {
-		}
-		return mRowId;
+		return changed;
 	}
 	
 	public void dropTable() {
-		mDb.execSQL("DROP TABLE IF EXISTS streetview");
-		mDb.execSQL("create table streetview (_id integer, show integer);");
+		mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+		mDb.execSQL("create table " + DATABASE_TABLE + " (" + ROW_ID + " integer, " + SHOW + " integer);");
 	}
 
 	/**
@@ -99,8 +99,8 @@
 	 * or the move result before reading columns.
 	 */
 	public Cursor fetchRow(long rowId) throws SQLException {
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { ROW_ID, SHOW },
-				ROW_ID + "=" + rowId, null, null, null, null);
+		Cursor mCursor = mDb.query(DATABASE_TABLE, COLUMNS,
+				rowWhere(rowId), null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -108,7 +108,14 @@
 	}
 
 	public boolean deleteRow(long rowId) {
-		return mDb.delete(DATABASE_TABLE, ROW_ID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, rowWhere(rowId), null) > 0;
+	}
+
+	/**
+	 * Builds the selection for a single _id; a null id yields "_id=null", which matches no row.
+	 */
+	private String rowWhere(Object rowId) {
+		return ROW_ID + "=" + rowId;
 	}
 
 }
